When someone opens a story they have not seen yet and closes it, the stories screen always moves on to the direct neighbour, even if that one has already been viewed. People must click through old stories to reach new ones. Closing a story that was unviewed when opened should lead to the next unviewed story further along, or close the screen if there is none. A story that was already viewed when opened should keep leading to its direct neighbour. The story's position, including the one reported in view events, should also follow the story list when it arrives or changes while the story is open.

Closing a story currently picks its successor by position alone. onClose compares currentIndex with previews.lastIndex and, if anything follows, opens previews[currentIndex + 1]. Whether that neighbour has been viewed plays no part in the choice, although every StoryPreview carries isStoryViewed.

The start method even touches that flag. Inside its loop over previews there is a bare storyPreview.isStoryViewed whose value goes nowhere. So the information needed for a better choice is already at hand at the moment the story is found, and it is simply dropped.

Take previews with ids 11, 12 and 13, where only 12 has been viewed, and open 11. Today start sets currentIndex to 0, and on close the check 0 < 2 passes, so story 12 opens at index 1. The user has to close a story they know before they reach 13. With the new rule the search runs over indices 1 and 2, skips 12, and opens 13 at index 2.

Skipping viewed stories unconditionally would be wrong, though. Someone who deliberately opens an already viewed story is rewatching, and if everything is viewed, an unconditional skip would close the screen after the first one. So the rule depends on how this story was when it was opened: unviewed means look for the next unviewed one, viewed means take the direct neighbour as before.

This also means nothing has to be passed along between stories. If each story decides for itself, a chain that starts on an unviewed story lands only on unviewed ones and therefore keeps skipping. I prefer that to an extra argument on navMain.openStory, because that would change an interface which lives elsewhere.

The flag has to be remembered rather than read at closing time. onClose marks the story as viewed, and a refreshed list could report it as viewed while it is still open. Reading the live flag could then turn a run through new stories into a rewatch halfway. I therefore keep wasViewedOnOpen, a nullable Boolean that is filled by the first lookup that finds the story and is left alone by later ones.

The second half of the need lies in when the list arrives. The comment in init says that the observer writes into previews and that the list can change after start has looked up currentIndex. In that case currentIndex is stale, and a search for unviewed stories that begins at a stale index gives the wrong answer. If the list arrives only after start, the viewed flag would never be captured at all.

As an example, suppose previews is empty when start runs for story 13 and the three stories from above arrive afterwards. Today currentIndex stays 0, so closing 13, which is the last story, opens 12 at index 1. With the lookup repeated on arrival, currentIndex becomes 2, nothing follows, and the screen closes.

The natural place for the repeated lookup is the setter of previews, since StoriesListObserver receives the view model and delivers its list through that property. Its name and type stay as they are, so the observer needs no change. The alternative, searching for the index at closing time only, would leave currentIndex wrong for the view events and for the step back, so I keep one field and make it follow the list.

The setter must not run the lookup too early. The observer is registered in init, and the mediator may well deliver a stored value right away, before start has been called. The existing loop compares storyId only after super.start, so I assume that call is what makes storyId valid. A small flag, isStoryIdKnown, guards the setter until then, and start sets the flag before doing its own lookup. Both fields are declared above init, so they are initialised before the observer can fire.

start also resets wasViewedOnOpen to null. If the same view model is started again, possibly for another story, the answer must come from the story now being opened and not from an earlier one. Within a single opening, the null check in locateStory keeps the first answer.

If a new list does not contain the story, locateStory returns without touching anything. currentIndex then keeps its last value, or 0 if the story was never found, which matches how start treats a missing id today. If the story was never found, wasViewedOnOpen stays null, and findNextIndex treats null like a viewed story and takes the direct neighbour. That preserves the present result for an unknown story: index 1 if there is one, otherwise the screen closes. An empty list gives an empty range and therefore null as well.

The search only looks forward. An unviewed story before the current one is not picked up at the end of the list, because closing has always meant moving forward, and jumping back to the start would be a surprise. The step back keeps opening the direct neighbour, only counted from an index that is now current. The header comment, the description of currentIndex and the comment in init all describe the old behaviour, so they have to change together with the code.

Tests should pin down the arguments given to navMain.openStory. With viewed flags false, true, false, closing the first story must open index 2, and with flags true, true, false it must open index 1. With flags false, true, true, closing the first story must not open anything. Two more cases belong to the list: one that arrives after start must set the position, and a refresh that marks the open story as viewed must not switch off the skipping.

@@ -2,8 +2,10 @@
  * Drives the stories screen opened from the main page or the promotions screen, extending the
  * shared stories view model. Story order comes from the "STORIES_ACTUAL_LIST" key of the data
  * mediator, observed from init until onCleared. start picks the source screen and this story's
- * index in that list. Closing a story marks it viewed and opens the next one. Each exit publishes
- * view events under "JUST_VIEWED_STORY_EVENTS_INFO".
+ * index in that list, and the index follows the list when it changes later. Closing a story marks
+ * it viewed and opens another one: the next unviewed story if this one was unviewed when opened,
+ * otherwise the direct neighbour. Each exit publishes view events under
+ * "JUST_VIEWED_STORY_EVENTS_INFO".
  */
 package ru.melvilor.dmbonus.mainpage.main.stories
 
@@ -65,15 +67,34 @@
 ) {
 
     /**
-     * Position of this story in previews. It stays 0 if start finds no matching id.
+     * Position of this story in previews, used to open its neighbours and reported with the view
+     * events. It is looked up by start and again for every later list. It stays 0 if no list
+     * contains the story, and keeps its last value if a new list lacks it.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Whether this story was already viewed when it was first found in previews after start. Null
+     * until it is found. Later lists do not change it, even if they report the story as viewed.
+     */
+    private var wasViewedOnOpen: Boolean? = null
+
+    /**
+     * True once start has run. Before that there is no story to look up in previews.
+     */
+    private var isStoryIdKnown: Boolean = false
     private var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     var previews: List<StoryPreview> = emptyList()
+        set(value) {
+            field = value
+            if (isStoryIdKnown) {
+                locateStory()
+            }
+        }
 
     init {
-        // The observer writes into previews, so the list can change after start has already looked
-        // up currentIndex.
+        // The observer writes into previews, possibly before start or while the story is open. The
+        // setter of previews keeps currentIndex in step with the list.
         exchanger.observeKey("STORIES_ACTUAL_LIST", StoriesListObserver(this))
     }
 
@@ -95,13 +116,14 @@
                 mainPageExceptionHandler.reportError(th, CallerFinder.findCaller(), isHandled = true, traceToFile = true)
             }
         }
-        // Example: with previews of size 3 and currentIndex 1, lastIndex is 2, so the story at
-        // index 2 opens. At currentIndex 2 the screen closes.
         sendStoryViewEvents(clickIndex + 1, false)
-        if (currentIndex < previews.lastIndex) {
+        // Example: with 3 previews, currentIndex 0 and only the story at index 1 viewed, the story
+        // at index 2 opens. At currentIndex 2 the screen closes.
+        val nextIndex = findNextIndex()
+        if (nextIndex != null) {
             navMain.openStory(
-                previews[currentIndex + 1].id.toLong(),
-                currentIndex + 1,
+                previews[nextIndex].id.toLong(),
+                nextIndex,
                 StoriesImageAlignment.CENTER,
                 screens,
                 StoryNavIntentType.NEXT_STORY
@@ -123,6 +145,21 @@
                 screens,
                 StoryNavIntentType.PREVIOUS_STORY
             )
+        }
+    }
+
+    /**
+     * Index of the story to open when this one is closed, or null if the screen should close.
+     * Viewed stories are skipped only if this story was unviewed when opened. Someone who opens a
+     * viewed story is rewatching, so the direct neighbour follows.
+     */
+    private fun findNextIndex(): Int? {
+        val followingIndices = (currentIndex + 1)..previews.lastIndex
+        return if (wasViewedOnOpen == false) {
+            followingIndices.firstOrNull { !previews[it].isStoryViewed }
+        } else {
+            // Also taken while the story has not been found in any list.
+            followingIndices.firstOrNull()
         }
     }
 
@@ -160,6 +197,23 @@
         )
     }
 
+    /**
+     * Finds this story in previews and updates currentIndex. The first preview with a matching id
+     * counts. Without a match nothing changes.
+     */
+    private fun locateStory() {
+        val index = previews.indexOfFirst { storyId == it.id.toLong() }
+        if (index < 0) {
+            return
+        }
+        currentIndex = index
+        // Only the first match decides, because a refreshed list may already count this opening as
+        // a view.
+        if (wasViewedOnOpen == null) {
+            wasViewedOnOpen = previews[index].isStoryViewed
+        }
+    }
+
     override fun onCleared() {
         // The key is removed before the base class clears, so the mediator stops feeding a cleared
         // view model.
@@ -174,14 +228,10 @@
         screens = MainPageScreens.values().firstOrNull {
             it.value == arguments.getString("STORY_MAIN_PAGE_SCREEN")
         } ?: MainPageScreens.MAIN_PAGE
-        previews.forEachIndexed { index, storyPreview ->
-            if (storyId == storyPreview.id.toLong()) {
-                currentIndex = index
-                storyPreview.isStoryViewed
-                // This returns from start itself, so only the first preview with a matching id
-                // sets currentIndex.
-                return
-            }
-        }
+        // From here on a list that arrives later can look the story up as well. The viewed state is
+        // taken anew for the story that is being opened now.
+        isStoryIdKnown = true
+        wasViewedOnOpen = null
+        locateStory()
     }
 }
